The large top bar content emits two nested layout nodes, and its header promises that both run the same steps in the same order. The logo node breaks that: it hands its composite key hash and node update to a different call (K_2.v) than the outer node, which applies them through B0.w_2.u and B0.w_2.C. Any difference between these paths changes how the inner node is updated on recomposition. The setup sequence is also written out twice by hand, so the two copies can drift further. Both nodes should be set up by one identical sequence.

Today invoke builds an outer box and an inner logo box. For each it computes a measure policy with t_2.d, takes the compound hash from composer.T, reads the local map with composer.l() and materializes the modifier, then calls composer.f0(). It then either creates the node with composer.k(constructor) or calls composer.p0(), depending on composer.S, and runs the setters taken from p1.f_2. The outer node does this as five separate steps. It applies the measure policy, locals and modifier with B0.w_2.G, the key hash with B0.w_2.u and the node update with B0.w_2.C.

The logo node applies the policy, locals and modifier the same way. For the key hash and node update, though, it calls K_2.v(logoHash, composer, setKeyHash, composer, nodeUpdate). That call takes the same inputs, but it is a different routine. The header says the two nodes run the same steps in the same order, and for the key-hash step that is not what the code does. I cannot rely on K_2.v matching u followed by C in every case, such as whether it skips when the remembered hash is unchanged. It probably does much the same, but the guarantee the header gives does not hold.

The deeper cause is that the node setup sequence is copied inline twice. The second copy was written in a slightly different form. Nothing ties the two together except the shared constructor and setter locals and the comments on composer.S and K_2.v, and the comment on K_2.v explains the difference rather than removing it.

I want one private static method that performs the whole sequence once. It calls f0, creates or reuses the node depending on composer.S, applies the measure policy and locals, applies the key hash with B0.w_2.u and the node update with B0.w_2.C, and sets the modifier. Both nodes then call it with their own policy, locals, hash and materialized modifier. I follow the outer node's form rather than K_2.v, because that form is the one the header describes and the one already used by the node that holds everything else.

The code suggests a smaller alternative: swap the single K_2.v line for the two calls the outer node uses. That would fix today's divergence but leave two hand-kept copies of a ten-line sequence that must stay in step. I could also make the outer node use K_2.v, but that moves both nodes onto the path whose relation to the described steps is less clear.

Some things must stay where they are. The hash, the locals and the materialized modifier are still computed in invoke before the helper runs, so they are read from the composer in the same order as now, before f0. The two composer.p(true) calls still come after the icon and still close the two nodes, because each helper call opens exactly one node with f0. The helper reads the constructor and setters from p1.f_2 itself, so invoke no longer needs its constructor and setter locals. The header comment has to be rewritten, since it talks about reusing those objects and about the two p(true) calls matching the f0 calls. The comment on K_2.v goes away with the call, and the comment on composer.S moves into the helper.

Two examples show the effect. With changed equal to 16 and composer.E() true, invoke calls composer.V() and emits nothing, both before and after the change. With changed equal to 0, both versions emit the outer node with padding 16 and 56 and the 56-unit logo box with corner size 16 holding the Shield icon at size 28. The only difference is the inner node's key hash and node update. Today they pass through K_2.v; afterwards they go through B0.w_2.u and B0.w_2.C, exactly like the outer node. The singleton INSTANCE that callers reference keeps its name and signature.

A test should compose the content once with changed 0 and check the structure. It should find two nested nodes, the outer with the outer policy and the inner with the logo policy, and the icon inside the inner one. It should also recompose with the same inputs and check that both nodes keep their composite key hash, with no re-application difference between them. A second case with changed 16 and skipping enabled should confirm that nothing is emitted.

@@ -1,9 +1,10 @@
 /*
  * Builds two nested layout nodes around an icon. The outer node uses the fullWidth-based modifier,
  * the inner node is 56 units in size and tinted with ColorPalette.getJadeTint, and the inner node
- * holds the Shield icon at size 28 in getJadeHi. Both nodes run the same steps in the same order
- * and reuse constructor and the setter objects taken once from p1.f_2. The two p(true) calls at
- * the end match the two f0 calls, and o1 is ignored.
+ * holds the Shield icon at size 28 in getJadeHi. Both nodes are set up by emitNode, so they run
+ * the same steps in the same order with the constructor and setter objects from p1.f_2. Each
+ * emitNode call opens one node with f0, the two p(true) calls at the end close them, and o1 is
+ * ignored.
  */
 package privacy;
 
@@ -58,26 +59,7 @@
             int outerHash = Long.hashCode(composer.T);
             y0_2 outerLocals = composer.l();
             q_2 outerMaterialized = P0.a_2.d(composer, outerModifier);
-            y_2 constructor = p1.f_2.b;
-            composer.f0();
-            // composer.S decides whether the node is created with k(constructor) or p0() is called
-            // instead; the logo node repeats the same check.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            p1.e_2 setMeasurePolicy = p1.f_2.e;
-            B0.w_2.G(composer, outerPolicy, setMeasurePolicy);
-            p1.e_2 setLocals = p1.f_2.d;
-            B0.w_2.G(composer, outerLocals, setLocals);
-            Integer outerKey = outerHash;
-            p1.e_2 setKeyHash = p1.f_2.f;
-            B0.w_2.u(composer, outerKey, setKeyHash);
-            p1.d_2 nodeUpdate = p1.f_2.g;
-            B0.w_2.C(composer, nodeUpdate);
-            p1.e_2 setModifier = p1.f_2.c;
-            B0.w_2.G(composer, outerMaterialized, setModifier);
+            emitNode(composer, outerPolicy, outerLocals, outerHash, outerMaterialized);
 
             // Logo box
             q_2 logoModifier = A_2.e(T0.g_2.b(q0_2.j(base, logoSize), j0.e_2.a(spacing)),
@@ -86,22 +68,39 @@
             int logoHash = Long.hashCode(composer.T);
             y0_2 logoLocals = composer.l();
             q_2 logoMaterialized = P0.a_2.d(composer, logoModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            B0.w_2.G(composer, logoPolicy, setMeasurePolicy);
-            B0.w_2.G(composer, logoLocals, setLocals);
-            // Takes the same key hash, setKeyHash and nodeUpdate that the outer node passes
-            // separately to B0.w_2.u and B0.w_2.C.
-            K_2.v(logoHash, composer, setKeyHash, composer, nodeUpdate);
-            B0.w_2.G(composer, logoMaterialized, setModifier);
+            emitNode(composer, logoPolicy, logoLocals, logoHash, logoMaterialized);
             SettingsComposables.icon(AppIcons.Shield, null, 28, ColorPalette.getJadeHi(composer), null, composer, 384, 18);
             composer.p(true);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies the measure policy, the locals, the composite key hash,
+     * the node update and the materialized modifier, in that order. The caller closes the node
+     * with p(true).
+     */
+    private static void emitNode(u_2 composer, P_2 policy, y0_2 locals, int hash, q_2 materialized) {
+        y_2 constructor = p1.f_2.b;
+        composer.f0();
+        // composer.S decides whether the node is created with k(constructor) or p0() is called
+        // instead.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+        p1.e_2 setMeasurePolicy = p1.f_2.e;
+        B0.w_2.G(composer, policy, setMeasurePolicy);
+        p1.e_2 setLocals = p1.f_2.d;
+        B0.w_2.G(composer, locals, setLocals);
+        Integer key = hash;
+        p1.e_2 setKeyHash = p1.f_2.f;
+        B0.w_2.u(composer, key, setKeyHash);
+        p1.d_2 nodeUpdate = p1.f_2.g;
+        B0.w_2.C(composer, nodeUpdate);
+        p1.e_2 setModifier = p1.f_2.c;
+        B0.w_2.G(composer, materialized, setModifier);
+    }
 }
